In dark theme, the error, success and warning background roles resolve to colors with an alpha of about 30 percent, while their light values are opaque. The shade a user sees therefore depends on whatever is drawn underneath, and over a bright surface the light error text nearly disappears. These three roles should be fully opaque in dark theme, for composable and plain callers alike. They should look as they do today when placed on the dark primary background. Over any other surface the visible shade will change, which is intended. Light theme values must stay as they are.

`BgError`, `BgSuccess` and `BgWarning` behave differently in the two themes. In light theme each one resolves to an opaque pale tint such as `#FDF2F2`. In dark theme each one resolves to a saturated color whose last two hex digits are `4D`, which the comment above `BgError` describes as an alpha of about 30 percent. The comment also says that the result is translucent over whatever lies beneath it.

That is the cause of the problem. A role called a background should settle what is behind the text, but the dark values leave 70 percent of that decision to the surface below. The matching foreground is a fixed color, so the contrast between the two is not fixed either. The role only works if the caller happens to place it on a dark surface, and neither `toColor` nor `invoke` says so in its documentation.

The error pair shows this best. The dark `BgError` is `#FD686D4D` and the dark `FgError` is `#FDF2F2`. Over a white surface the tint blends to about `#FED1D3`, and near-white text on that pale pink has a contrast of only about 1.25 to 1. Over the dark `BgPrimary`, `#292929`, the same tint blends to `#693C3E`, and the contrast is a little over 8 to 1. The second result is readable, and it is the look I want everywhere.

Translucency causes trouble even on dark surfaces. If one status container sits inside another, the tint is applied twice and the inner one comes out brighter. A shadow or a pattern below the container also shows through it. Callers of `toColor` outside composition receive a plain int, and some of them probably hand it to something that expects an opaque color.

The fix is to do the blend once, at the point where the role is resolved, against a known backdrop. The natural backdrop is the dark `BgPrimary`. A status container placed directly on that background then keeps its present appearance, apart from rounding to whole channel values. I put the blend in a private helper, `darkStatusBackground`, which takes the tint literal, composites it over the backdrop and returns an opaque ARGB int.

I considered writing the three blended colors as new literals. That would be shorter, but the header comment says that the strings match `Palette` entries, and the blended values probably have no entry there. It would also hide where the numbers come from, and a later change to `BgPrimary` would leave them stale without any warning. Keeping the tint literals and computing the result avoids both problems.

I also considered doing the blend only in `invoke`, where a Compose `Color` is already at hand. That would make the two entry points disagree about the same role, because `invoke` simply wraps the int from `toColor`. Blending inside `toColor` fixes both with one change, and the body of `invoke` needs no change. The blend needs no composition, so `toColor` remains an ordinary function.

For the arithmetic I use `compositeOver` and `toArgb` from `androidx.compose.ui.graphics`, the package from which the file already imports `Color`. Both are ordinary extension functions on `Color`, so they can be called outside a composable. Hand-written shifts and masks would give the same answer with more room for a rounding or channel mistake. The only cost is two more imports.

The new values follow directly. `SemanticColors.BgError.toColor(true)` currently gives the red `#FD686D` with alpha `4D`. It will give opaque `#693C3E`: the red channel is 253 × 77/255 plus 41 × 178/255, which rounds to 105, or `69` in hex. In the same way `BgSuccess` goes from `#54B077` with alpha `4D` to opaque `#365241`, and `BgWarning` goes from `#EF8849` with alpha `4D` to opaque `#654633`. With `isDark` false, `BgError` still takes the `else` side and gives `#FDF2F2`, and the other two likewise keep their light literals.

There is one trap in reading the backdrop through `SemanticColors.BgPrimary.toColor(isDark = true)`. It calls back into the function that is being evaluated. That is safe because the `BgPrimary` branch only parses literals, so the nested call returns at once. If someone later routed `BgPrimary` through the helper, the recursion would never end, and if they gave it an alpha, the status backgrounds would become translucent again. I therefore state the constraint in a comment on that branch, where such a change would be made.

Some callers will notice the difference. A status container on a dark surface other than `BgPrimary` no longer picks up that surface's shade, and one drawn over an image covers it completely. Code that relied on seeing through these roles has to apply its own alpha. I accept this because a stable background is the purpose of the change, and I say so in the documentation of `toColor`. The comment above `BgError` and the header also have to change, since the first describes a translucent result and the second says that each call parses a single literal.

A test should pin the three dark results exactly, as `0xFF693C3E`, `0xFF365241` and `0xFF654633`, because those values check the alpha, the backdrop and the channel order together. It should also assert that the three light results equal their literals, so that the blend never reaches the light side. A final check that the dark `BgPrimary` has an alpha of `FF` would guard the assumption on which the helper rests. All of this can run against `toColor` without a composition.

@@ -2,8 +2,13 @@
  * Resolves each SemanticColors role to an ARGB color for light or dark theme. invoke is the
  * composable entry point: it uses the system dark-theme setting unless a flag is passed, and wraps
  * the int from toColor in a Compose Color. toColor is a plain function, so code outside
- * composition can call it with an explicit flag. Each call parses the hex literal again through
+ * composition can call it with an explicit flag. Each call parses its hex literals again through
  * parseHexColor. The strings match Palette entries but are not linked to them.
+ *
+ * The dark BgError, BgSuccess and BgWarning are the exception to the one-literal rule: their
+ * strings are translucent tints, and darkStatusBackground flattens them onto the dark BgPrimary.
+ * The color returned for those three is therefore opaque and differs from the Palette entry that
+ * the string matches.
  */
 @file:JvmName("SemanticColorsKt")
 
@@ -13,14 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.toArgb
 
-/** Theme-aware color for [SemanticColors]. Auto-detects light/dark via [isSystemInDarkTheme]. */
+/**
+ * Theme-aware color for [SemanticColors]. Auto-detects light/dark via [isSystemInDarkTheme].
+ *
+ * Resolves through [toColor], so the status backgrounds are opaque in both themes here as well.
+ */
 @Composable
 @ReadOnlyComposable
 operator fun SemanticColors.invoke(isDark: Boolean = isSystemInDarkTheme()): Color =
     Color(toColor(isDark))
 
-/** ARGB color int for [SemanticColors] in the given theme. */
+/**
+ * ARGB color int for [SemanticColors] in the given theme.
+ *
+ * [SemanticColors.BgError], [SemanticColors.BgSuccess] and [SemanticColors.BgWarning] are opaque
+ * in both themes, so their contrast with the text on them does not depend on the surface below.
+ * A caller that wants such a background to be see-through has to apply its own alpha.
+ */
 fun SemanticColors.toColor(isDark: Boolean): Int =
     when (this) {
         // The when is an expression over the enum with no else branch, so adding a SemanticColors
@@ -47,11 +64,12 @@
             parseHexColor("#292929")
         SemanticColors.divider ->
             if (isDark) parseHexColor("#6F6F6F") else parseHexColor("#D6D6D6")
-        // Dark theme uses the red at alpha 0x4D, about 30 percent, so the error background is
-        // translucent over whatever lies beneath it. Light theme uses an opaque pale tint.
+        // Dark theme starts from the red at alpha 0x4D, about 30 percent, and flattens it onto the
+        // dark BgPrimary. Returning the tint itself would let a bright surface show through and
+        // wash out the near-white FgError. Light theme uses an opaque pale tint as it is.
         // BgSuccess and BgWarning follow the same split.
         SemanticColors.BgError ->
-            if (isDark) parseHexColor("#FD686D4D") else parseHexColor("#FDF2F2")
+            if (isDark) darkStatusBackground("#FD686D4D") else parseHexColor("#FDF2F2")
         SemanticColors.FgError ->
             if (isDark) parseHexColor("#FDF2F2") else parseHexColor("#DB0007")
         SemanticColors.StrokeError ->
@@ -62,6 +80,8 @@
             if (isDark) parseHexColor("#292929") else parseHexColor("#FFFFFF")
         SemanticColors.link ->
             if (isDark) parseHexColor("#4DBBFF") else parseHexColor("#006BAE")
+        // The dark value is also the backdrop for darkStatusBackground. It has to stay opaque, and
+        // this branch must not call that helper, which would recurse without end.
         SemanticColors.BgPrimary ->
             if (isDark) parseHexColor("#292929") else parseHexColor("#F9F9F9")
         SemanticColors.FgPrimary ->
@@ -87,7 +107,7 @@
         SemanticColors.secondaryPressed ->
             if (isDark) parseHexColor("#6F6F6F") else parseHexColor("#D6D6D6")
         SemanticColors.BgSuccess ->
-            if (isDark) parseHexColor("#54B0774D") else parseHexColor("#F4F7F5")
+            if (isDark) darkStatusBackground("#54B0774D") else parseHexColor("#F4F7F5")
         SemanticColors.FgSuccess ->
             if (isDark) parseHexColor("#54B077") else parseHexColor("#264F36")
         SemanticColors.StrokeSuccess ->
@@ -99,7 +119,20 @@
         SemanticColors.StrokeTertiary ->
             if (isDark) parseHexColor("#6F6F6F") else parseHexColor("#D6D6D6")
         SemanticColors.BgWarning ->
-            if (isDark) parseHexColor("#EF88494D") else parseHexColor("#FFF9F5")
+            if (isDark) darkStatusBackground("#EF88494D") else parseHexColor("#FFF9F5")
         SemanticColors.StrokeWarning ->
             if (isDark) parseHexColor("#EF8849") else parseHexColor("#BE5100")
     }
+
+/**
+ * Opaque ARGB color int for a dark-theme status background.
+ *
+ * [tintHex] is a translucent tint. It is composited over the dark [SemanticColors.BgPrimary], so
+ * the result looks the same as the tint drawn on that background, but no longer changes with the
+ * surface it is placed on.
+ */
+private fun darkStatusBackground(tintHex: String): Int {
+    val tint = Color(parseHexColor(tintHex))
+    val backdrop = Color(SemanticColors.BgPrimary.toColor(isDark = true))
+    return tint.compositeOver(backdrop).toArgb()
+}
